Intro pages are shown before their data binding expressions have been evaluated, so a page can be measured with empty content and then change a frame later. In addition, a page whose layout is not one of the three known ones never receives the app object at all. Every intro page should have its app data resolved by the time binding finishes. The skip and start buttons must keep working as they do now.

Two gaps in the holder lead to the same result, which is a page laid out without its app data. The first is timing. `bind` assigns `binding.app`, and `bindView` calls `setVariable(2, app)` on the child, but neither asks for the expressions to be evaluated. Data binding only marks the binding dirty and schedules evaluation for a later frame, whereas RecyclerView normally measures a row right after binding it. The second is coverage: `setVariable` is called separately inside each of the three `when` branches, so a page with any other binding class falls through without it.

Take a page that inflates to `RowIntro1Binding` and has a text expression reading from `app`. Under the present lines, `app` is set when `bindView` returns, but the text is still whatever inflation gave it, probably empty, and it is only filled in on a later frame. With the new lines the text is already in place when `bindView` returns. Now take a page with a fourth binding class that declares `app`. Today its variable stays null and the same expression is evaluated against null; afterwards it gets the real `app`, though still no click listener.

For coverage, I move the `setVariable` call ahead of the `when` instead of adding an `else` branch with a fourth copy. The method belongs to `ViewDataBinding`, so it needs no smart cast, and it returns false without doing anything when the layout does not declare the variable. Variable ids are shared across the module's layouts, so 2 means `app` for any page. Each branch is then left with a single listener, so the `with(binding)` wrappers no longer serve a purpose and I drop them. The comment about unmatched layouts also has to change, because only the missing listeners remain true.

For timing, `executePendingBindings` is the method data binding provides for exactly this situation. I call it on the shell straight after `binding.app` is assigned, and on the child as the last step of `bindView`. The position in `bindView` is deliberate. Today the deferred evaluation runs after `layoutDirection` and the listeners have been set in code, so an expression in a layout that touches the same attributes has the last word. Evaluating at the end keeps that order, while evaluating immediately after `setVariable` could reverse it. Forcing evaluation costs little, since the same work would happen a frame later anyway.

A test should bind a page from each of the three known binding classes and check, without waiting for another frame, that a view driven by `app` already has its value. It should also click the skip button on the first two pages and the start button on the third, and expect one call to `onSkipClick` or `onStartClick` respectively. A further case should use a layout outside those three that declares `app` and check that its expression resolves, and one that does not declare it should bind without an exception.

@@ -52,6 +52,8 @@
          */
         fun bind(layout: Int) {
             binding.app = app
+            // Data binding would otherwise wait for a later frame, after the row has been measured.
+            binding.executePendingBindings()
 
             // The parent is passed so the root's layout params are built for rowIntroLlParent;
             // attachToParent is false because the view is added by hand after the old one is
@@ -79,37 +81,34 @@
             // The inflated root takes its layout direction from app.m.
             binding.root.layoutDirection = app.m.layoutDirection
 
-            // 2 is the data binding variable id of "app"
+            // 2 is the data binding variable id of "app". A layout that does not declare the
+            // variable ignores the call, so every page can be given it here.
+            binding.setVariable(2, app)
+
+            // A layout whose binding is none of the three classes here gets no listeners.
             when(binding){
                 is RowIntro1Binding -> {
-                    // A layout whose binding is none of the three classes here gets no variable
-                    // and no listeners.
-                    binding.setVariable(2, app)
-                    with(binding){
-                      rowIntroBtnSkip.setOnClickListener {
-                          onSkipClick()
-                      }
+                    binding.rowIntroBtnSkip.setOnClickListener {
+                        onSkipClick()
                     }
                 }
                 is RowIntro2Binding -> {
-                    binding.setVariable(2, app)
-                    with(binding){
-                       rowIntroBtnSkip.setOnClickListener {
-                           onSkipClick()
-                       }
+                    binding.rowIntroBtnSkip.setOnClickListener {
+                        onSkipClick()
                     }
                 }
                 is RowIntro3Binding -> {
-                    binding.setVariable(2, app)
-                    with(binding){
-                       // Only the third page ends the intro through onStartClick, in place of a
-                       // skip button.
-                       rowIntroBtnStart.setOnClickListener {
-                           onStartClick()
-                       }
+                    // Only the third page ends the intro through onStartClick, in place of a
+                    // skip button.
+                    binding.rowIntroBtnStart.setOnClickListener {
+                        onStartClick()
                     }
                 }
             }
+
+            // Evaluated last, so that expressions in the layout still run after the direction and
+            // the listeners are set, but before the page is measured.
+            binding.executePendingBindings()
         }
     }
 }
